The About screen's button listener repeats the same skeleton six times: match the name, check that no invite dialog is open, play sound effect 3, run the action, then report a BUTTON_PRESS event with that button's label. Adding or changing a button means copying the guard, sound and tracking call by hand, and it is easy to drop one of them. The listener should keep a single list pairing each recognised name with its analytics label, with the gating, sound and tracking written once. What each button does, and in what order, must stay exactly as it is.

Today `changed` reads the actor's name into `id` and runs it through an if/else chain of `equalsIgnoreCase` tests against REVIEW, GOOGLE, Twitter, MAIL, FACEBOOK and SHARE. Each branch wraps its body in `if (aboutScreen.inviteDialog == null)`, and every body has the same shape: `playSoundEffect(3)`, a single action, and a `trackEvent` call whose category and action are always `ABOUT_US` and `BUTTON_PRESS`. Only the action and the `Analytics.LABEL` constant change from branch to branch. So the part that really varies is a short table of name, label and action, hidden inside about seventy lines of repeated code.

This shape is fragile. Each button carries its own copy of the inviteDialog guard, and that guard is what keeps the About buttons from reacting while the share dialog is open. Someone adding a button by copying a branch could leave it out, or put the sound or the tracking call in a different place, and nothing would catch it. The label for each button also sits far from the name that picks it, so checking that the REVIEW button reports REVIEW means reading inside a branch.

I want to declare the recognised buttons once, as a private nested enum inside the listener. Each constant carries the `Analytics.LABEL` it reports. A static lookup returns the constant whose name matches the actor's name, ignoring case, or null when none matches. `changed` then resolves the button, returns early if there is no match or if `inviteDialog` is set, plays sound effect 3, runs the button's action in a switch, and tracks the event using the constant's label. Sound, guard and tracking each appear once. Only the action is chosen per button.

I considered a map from upper-cased name to label built in the constructor. It would need a locale choice for upper-casing, it would diverge from the character-by-character comparison that `equalsIgnoreCase` does today, and it would still need a separate switch or chain for the actions. An enum lookup that calls `equalsIgnoreCase` directly keeps the matching rule exactly as it is. It also lets the switch be exhaustive over a closed set, which a map of strings cannot. I also considered giving each constant its own action method, but the SHARE action assigns the screen's `inviteDialog` field and calls `disableTouch`. Passing the screen into constant bodies would spread the screen handling across six small methods. A switch in `changed` keeps every call on `aboutScreen` in one place.

The behaviour has to stay identical, including the odd parts. The Twitter branch compares against "Twitter" in mixed case, but since the comparison ignores case, a constant named TWITTER matches the same names. The header comment notes that a null name is not checked. In the lookup I call `id.equalsIgnoreCase(button.name())` rather than the reverse, so a nameless actor still throws a NullPointerException at the first comparison, as it does now. Reversing the call would quietly turn that into "ignored", and that change is not asked for. The enum names are all distinct ignoring case, so the order of `values()` cannot change which button is picked.

The order of effects per button also stays. For the social buttons it is sound, then the `socialManager` call, then `trackEvent`. For SHARE it is sound, then `disableTouch`, then assigning a new `InviteShareDialog` to `inviteDialog`, then `trackEvent`. The switch sits between the single `playSoundEffect(3)` and the single `trackEvent`, and each case body holds exactly what its old branch held between those two calls. The guard is read once before the sound, just as each branch read it once before its sound. Reading it once at the top is therefore the same test in the same place, not a change in timing.

Two examples. With an actor named "twitter" and no dialog open, the chain today skips the REVIEW and GOOGLE tests until the "Twitter" test passes, then plays sound 3, calls `openTwitter`, and tracks ABOUT_US / BUTTON_PRESS / TWITTER_FOLLOW. With the enum, the lookup returns TWITTER, the guard passes, and the same three calls follow with `button.label` being `TWITTER_FOLLOW`. With an actor named "SHARE" while `inviteDialog` already holds a dialog, the chain today enters the SHARE branch, fails the inner null check and does nothing. The new code resolves SHARE, sees the field is set and returns before any sound. An actor named "about" matches no branch today and matches no constant afterwards, so both versions do nothing.

Besides the listener body, two comments need updating. The file header says a name matching no "branch" is ignored, which now means no entry in the enum. The inline comments about the shared order of sound, action and label move to the single sequence in `changed`. The SHARE comment about the dialog blocking other buttons still applies and stays with the assignment. The constructor and the `aboutScreen` field are unchanged, so `AboutScreen` keeps creating the listener with `new AboutButtonListener(this)` and attaching it to each button.

`Analytics.LABEL` is used with `.name()` throughout, so it is probably an enum, and a field of that type on each constant works. The nested enum is private, so nothing outside the listener depends on it. A switch over it needs no default, because unknown names have already returned early.

A test should fire a change event for each of the six names in mixed case and check that sound 3 plays, the expected `socialManager` method or dialog creation happens, and the tracked label matches. It should also check that nothing happens for any name while `inviteDialog` is non-null, that an unknown name is ignored, and that a null name still throws.

@@ -3,8 +3,9 @@
  * compared without regard to case. Each recognised name plays sound effect 3 and runs one action:
  * a socialManager call, or for SHARE, an InviteShareDialog. It then reports a BUTTON_PRESS event
  * under ABOUT_US with its own label. The screen's inviteDialog field is state shared with
- * BackButtonListener: the SHARE branch sets it, and while it is set neither listener acts. A name
- * that matches no branch is ignored.
+ * BackButtonListener: the SHARE button sets it, and while it is set neither listener acts. The
+ * recognised names and their analytics labels are declared once in AboutButton; a name that
+ * matches no entry is ignored.
  */
 package com.torveria.game;
 
@@ -24,74 +25,79 @@
         this.aboutScreen = aboutScreen;
     }
 
+    /**
+     * The buttons this listener recognises, each tied to the LABEL it reports under ABOUT_US.
+     * An actor's name selects an entry when it equals the entry's name without regard to case.
+     */
+    private enum AboutButton {
+        REVIEW(Analytics.LABEL.REVIEW),
+        GOOGLE(Analytics.LABEL.GOOGLE_FOLLOW),
+        TWITTER(Analytics.LABEL.TWITTER_FOLLOW),
+        MAIL(Analytics.LABEL.SEND_MAIL),
+        FACEBOOK(Analytics.LABEL.VISIT_FACEBOOK),
+        SHARE(Analytics.LABEL.SHARE_US);
+
+        final Analytics.LABEL label;
+
+        AboutButton(Analytics.LABEL label) {
+            this.label = label;
+        }
+
+        /** Returns the entry whose name matches id ignoring case, or null when none does. */
+        static AboutButton fromName(String id) {
+            for (AboutButton button : values()) {
+                if (id.equalsIgnoreCase(button.name())) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void changed(ChangeEvent event, Actor actor) {
 
         // Every button sharing this listener needs a name, since id is used without a null check;
-        // because of equalsIgnoreCase, a name such as "share" still selects the SHARE branch.
+        // because of equalsIgnoreCase, a name such as "share" still selects the SHARE entry.
         String id = actor.getName();
+        AboutButton button = AboutButton.fromName(id);
 
-        // Every branch is skipped while inviteDialog holds a dialog, so the buttons underneath do
-        // nothing until it is cleared.
-        if (id.equalsIgnoreCase("REVIEW")) {
+        // Unknown names are ignored, and every button is skipped while inviteDialog holds a
+        // dialog, so the buttons underneath do nothing until it is cleared.
+        if (button == null || aboutScreen.inviteDialog != null) {
+            return;
+        }
 
-            if (aboutScreen.inviteDialog == null) {
-                // Each branch keeps the same order: sound effect 3, then the branch's action, then
-                // the analytics event with that branch's own LABEL.
-                aboutScreen.playSoundEffect(3);
+        // Every button keeps the same order: sound effect 3, then its action, then the analytics
+        // event with its own LABEL.
+        aboutScreen.playSoundEffect(3);
+
+        switch (button) {
+            case REVIEW:
                 aboutScreen.socialManager.openPlayStore();
-                aboutScreen.trackEvent(Analytics.CATAGORY.ABOUT_US.name(), Analytics.ACTIONS.BUTTON_PRESS.name(), Analytics.LABEL.REVIEW.name());
-
-            }
-
-        } else if (id.equalsIgnoreCase("GOOGLE")) {
-
-            if (aboutScreen.inviteDialog == null) {
-                aboutScreen.playSoundEffect(3);
+                break;
+            case GOOGLE:
                 aboutScreen.socialManager.openGooglePlus();
-                aboutScreen.trackEvent(Analytics.CATAGORY.ABOUT_US.name(), Analytics.ACTIONS.BUTTON_PRESS.name(), Analytics.LABEL.GOOGLE_FOLLOW.name());
-
-            }
-
-        } else if (id.equalsIgnoreCase("Twitter")) {
-
-            if (aboutScreen.inviteDialog == null) {
-                aboutScreen.playSoundEffect(3);
+                break;
+            case TWITTER:
                 aboutScreen.socialManager.openTwitter();
-                aboutScreen.trackEvent(Analytics.CATAGORY.ABOUT_US.name(), Analytics.ACTIONS.BUTTON_PRESS.name(), Analytics.LABEL.TWITTER_FOLLOW.name());
-
-            }
-
-        } else if (id.equalsIgnoreCase("MAIL")) {
-
-            if (aboutScreen.inviteDialog == null) {
-                aboutScreen.playSoundEffect(3);
+                break;
+            case MAIL:
                 aboutScreen.socialManager.sendFeedbackEmail();
-                aboutScreen.trackEvent(Analytics.CATAGORY.ABOUT_US.name(), Analytics.ACTIONS.BUTTON_PRESS.name(), Analytics.LABEL.SEND_MAIL.name());
-
-            }
-
-        } else if (id.equalsIgnoreCase("FACEBOOK")) {
-
-            if (aboutScreen.inviteDialog == null) {
-                aboutScreen.playSoundEffect(3);
+                break;
+            case FACEBOOK:
                 aboutScreen.socialManager.openFacebook();
-                aboutScreen.trackEvent(Analytics.CATAGORY.ABOUT_US.name(), Analytics.ACTIONS.BUTTON_PRESS.name(), Analytics.LABEL.VISIT_FACEBOOK.name());
-
-            }
-        } else if (id.equalsIgnoreCase("SHARE")) {
-
-            if (aboutScreen.inviteDialog == null) {
-                aboutScreen.playSoundEffect(3);
+                break;
+            case SHARE:
+                // SHARE calls no socialManager method; its action is opening the dialog, and touch
+                // is disabled before the dialog is created.
                 aboutScreen.disableTouch();
                 // A non-null inviteDialog now blocks every About button and BackButtonListener until
                 // it is cleared.
                 aboutScreen.inviteDialog = new InviteShareDialog(aboutScreen, aboutScreen.getStage());
-                // SHARE calls no socialManager method; its action is opening the dialog, and touch
-                // is disabled before the dialog is created.
-                aboutScreen.trackEvent(Analytics.CATAGORY.ABOUT_US.name(), Analytics.ACTIONS.BUTTON_PRESS.name(), Analytics.LABEL.SHARE_US.name());
+                break;
+        }
 
-            }
-        }
+        aboutScreen.trackEvent(Analytics.CATAGORY.ABOUT_US.name(), Analytics.ACTIONS.BUTTON_PRESS.name(), button.label.name());
     }
 }
